When this runner deletes a batch of contacts or updates an upload's next block index, the caller cannot tell whether the database changed. An email that matches no contact, or an upload that no longer exists, looks exactly like success. Let a caller optionally learn, once per run, how many statements ran, how many rows they changed and how many matched nothing. Asking for this on a kind that changes no rows should be refused when the runner is created. Callers that do not ask must keep the construction and results they have today.

Two branches of this runner write to the database. The contact branch rebinds parameter 1 for each email and calls `stmt.executeUpdateDelete()`. The upload branch binds `nextBlockIndex` and `uploadId` and makes the same call once. That method returns an `int`, the number of rows the statement affected, and both branches drop it on the floor and return `kotlin.Unit.INSTANCE`.

The need follows directly from that. A delete for an address that is not stored is no error in SQLite; it simply affects zero rows. The same holds for an update whose `uploadId` has no row. In both cases the branch finishes normally and hands back `Unit`, so a caller has no way to separate "done" from "nothing there". For an upload this matters most, because a lost block index would go unnoticed until something later reads it.

The obvious alternative is to return the count instead of `Unit`. I don't want that. The runner is a `Function1` handed to whatever executes the statement, and its result is an `Object` that the other end may cast. I know that `SetUploadNextBlockIndex` builds a runner with kind 3 and itself as target; what it does with the result still has to be checked, and a changed return type would only fail at run time. Leaving the result alone and offering a separate, optional report avoids the question altogether.

Another option is a mutable total on the runner that callers read afterwards. That is awkward, because a runner may be invoked more than once, and then it is unclear whether the field holds the last run or the sum. It would also force the caller to keep hold of an object that it normally creates inline and passes straight on. A listener called once per run has neither problem, so I am adding a small nested interface, `RowChangeListener`, and a three-argument constructor that accepts it.

What should the report contain? The row total alone is not enough for the contact batch. Nothing in the branch says that an email is unique among contacts, so one address may remove two rows while another removes none, and a total of two for two emails would look perfect. I therefore count the statements that changed nothing separately, as `unmatchedStatements`, next to `statementsRun` and `rowsChanged`.

Take a batch of three emails where the first matches two rows, the second matches none and the third matches one. Under the present lines the delete runs three times, the counts 2, 0 and 1 are discarded, and the caller gets `Unit`. Under the new lines the delete still runs three times in the same order and the caller still gets `Unit`, but a listener receives 3 statements, 3 rows and 1 unmatched. Here the row total equals the number of emails, which is exactly the case where the third figure earns its place.

For the upload branch, suppose `uploadId` is 7 and no such row exists. Today the update affects zero rows and the branch returns `Unit`, just as it does when the row is there. With a listener, that run reports 1, 0 and 1, while an existing row gives 1, 1 and 0. The binding order of the two parameters stays as it is, since the prepared update depends on it.

An empty email list needs a decision. The loop body never runs, so nothing is executed, and I still report once with 0, 0 and 0. A listener that sometimes stays silent would leave its owner wondering whether the run happened at all, and the zero in `statementsRun` already makes this case distinct from three misses. A repeated address is handled naturally too: its second delete finds nothing left and counts as unmatched, which is true of that statement and worth stating in the interface comment.

Failures need no special handling. If `executeUpdateDelete()` throws in the middle of a batch, the exception leaves the branch as it does now and the listener is not called, because the report comes after the loop. A partial count would be misleading, since the work is probably inside a transaction that is then rolled back. For the same reason the interface comment has to say that the report arrives while the statement's caller is still running, so any surrounding transaction may not have committed yet. An exception thrown by the listener itself would also travel out through `invoke`, and I note that as well.

Only kinds 1 and 3 change rows. The class comment says that kind 2 applies a signature, kind 4 refreshes a view model and the default branch forwards a chip removal, and the runner that `MessageThreadQuery` creates with kind 0 is used for the `Long` it gives back. A listener attached to any of these would never fire, which is a quiet mistake of the same sort I am trying to remove. So the new constructor throws `IllegalArgumentException` when a listener comes with another kind. The check applies only when the listener is not null, which leaves every existing kind constructible, including values that land in the default branch.

Compatibility then rests on the two-argument constructor. It keeps its signature and delegates with a null listener, so the callers I know of, which pass kinds 0, 2, 3 and 4 with a target, compile and behave as before. `kind` and `target` remain public final fields with the same values. The listener field is private, as nobody outside needs to read it back. With no listener, the only extra work in a run is a few integer additions and comparisons with zero, and one null test in a private helper, `reportRowChanges`, which both writing branches share so that the null test sits in one place.

I considered pairing the target type with the kind at construction too, since the class comment warns about the `ClassCastException`. That is a different concern, though, and it would move an existing failure to another moment for callers who asked for nothing, so I leave it alone. The class comment does need a sentence on the new report, because it is the place where a reader learns which kind does what.

A test should use a fake statement that returns scripted counts. With 2, 0 and 1 for three emails it should see exactly one report of 3, 3 and 1, and a `Unit` result. An empty list should give one report of zeros and no executions. The upload branch should be checked with both 1 and 0 rows. A statement that throws on the second email should produce no report and let the exception through. Finally, a listener with kind 4 should be refused, while kind 4 without one, through either constructor, should still be accepted.

@@ -4,7 +4,8 @@
  * batch of contact deletions and an upload block index update; kind 2 applies a loaded signature
  * to a SignatureViewModel; kind 4 refreshes a MoveMessagesViewModel; the default branch forwards a
  * chip removal to a MessageComposeFragment. Each kind must be paired with the matching target
- * type, or the cast throws ClassCastException.
+ * type, or the cast throws ClassCastException. Kinds 1 and 3 change rows and can report how many
+ * to an optional RowChangeListener; their result is Unit with or without one.
  */
 package app.database;
 
@@ -29,6 +30,20 @@
 
 public final class DatabaseActionRunner implements kotlin.jvm.functions.Function1 {
     /**
+     * Receives the outcome of a run that changes rows, once per run and after its last statement.
+     * A run that throws reports nothing. The call is made from inside invoke, so a surrounding
+     * transaction may not be committed yet, and an exception thrown here leaves through invoke.
+     */
+    public interface RowChangeListener {
+        /**
+         * statementsRun is how often the statement was executed, 0 for an empty batch.
+         * rowsChanged is the sum of the rows those executions changed. unmatchedStatements is how
+         * many of them changed no row; a repeated email counts here once its rows are gone.
+         */
+        void onRowsChanged(int statementsRun, int rowsChanged, int unmatchedStatements);
+    }
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 4 runs the default branch.
      */
     public final int kind;
@@ -36,6 +51,10 @@
      * Owner object whose type depends on kind and is cast inside each branch.
      */
     public final Object target;
+    /**
+     * Told about changed rows by kinds 1 and 3; null when the caller did not ask for a report.
+     */
+    private final RowChangeListener rowChangeListener;
 
     @Override
     public final Object invoke(Object object) {
@@ -58,11 +77,22 @@
                 // One statement is reused for every email: each pass rebinds parameter 1 and runs
                 // the delete, so three emails run it three times and an empty list runs nothing.
                 Iterator iterator = ((DeleteContactsTransaction) target).emails.iterator();
+                int statementsRun = 0;
+                int rowsChanged = 0;
+                int unmatchedStatements = 0;
                 while (iterator.hasNext()) {
                     String email = (String) iterator.next();
                     stmt.bindString(1, email);
-                    stmt.executeUpdateDelete();
+                    int rows = stmt.executeUpdateDelete();
+                    statementsRun++;
+                    rowsChanged += rows;
+                    // Counted apart from the total, where an email matching several rows would
+                    // hide another one that matched none.
+                    if (rows == 0) {
+                        unmatchedStatements++;
+                    }
                 }
+                reportRowChanges(statementsRun, rowsChanged, unmatchedStatements);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -107,7 +137,9 @@
                 // which may be null, and parameter 2 is uploadId.
                 StatementExtensions.bindNullableLong(stmt, 1, update.nextBlockIndex);
                 stmt.bindLong(2, update.uploadId);
-                stmt.executeUpdateDelete();
+                int rows = stmt.executeUpdateDelete();
+                // No changed row means that no upload with this id is stored.
+                reportRowChanges(1, rows, rows == 0 ? 1 : 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -124,8 +156,30 @@
         }
     }
 
+    /**
+     * Passes the counts of a finished run to the listener, if there is one.
+     */
+    private void reportRowChanges(int statementsRun, int rowsChanged, int unmatchedStatements) {
+        if (rowChangeListener != null) {
+            rowChangeListener.onRowsChanged(statementsRun, rowsChanged, unmatchedStatements);
+        }
+    }
+
     public DatabaseActionRunner(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a runner that also reports changed rows. Only kinds 1 and 3 change rows, so a
+     * listener given with any other kind would never be called and is refused with an
+     * IllegalArgumentException. A null listener is allowed for every kind and reports nothing.
+     */
+    public DatabaseActionRunner(int kind, Object target, RowChangeListener rowChangeListener) {
+        if (rowChangeListener != null && kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " changes no rows to report");
+        }
         this.kind = kind;
         this.target = target;
+        this.rowChangeListener = rowChangeListener;
     }
 }
